Tapping a city row can report the wrong city. Right after the adapter receives a new list, the rows still on screen keep the uuid of the city they showed before, so a quick tap can open a city that is no longer in the list. A city without a uuid also reaches the selection callback as null, even though that callback promises a non-null value. Taps should report only the city actually at the tapped position. Taps on rows not yet redrawn after a list change, or on a city with no uuid, should do nothing.

Today each row learns which city it belongs to during binding. The private onBindViewHolder stores item.getUuid() as the itemView tag and installs a fresh lambda that casts the tag back to String and hands it to listener.onCitySelected. The comment next to it says the point is that a recycled row reports the city it was last bound to. That is true, but "last bound to" is not always "currently at that position in the list", and that gap is where the trouble lies.

updateCities clears items, copies the new cities in and calls notifyDataSetChanged. That call does not rebind anything at once. RecyclerView marks every existing holder invalid and rebinds on the next layout pass. Until then the visible rows still carry the old tags, and a tap reads one of them. Suppose the list holds A with uuid "a1" and B with uuid "b2", and the fragment calls updateCities with only C, uuid "c3". A tap on the second row before relayout reports "b2", a city the adapter no longer contains. The fragment then acts on a selection that is not in its data.

The second weakness is the cast. The tag is whatever getUuid returned. If a City has no uuid, the tag is null, and (String) null goes straight into onCitySelected, whose parameter is annotated @NonNull. The fragment implements that method and probably trusts the annotation.

A third, smaller awkwardness is that a new click lambda is allocated and installed on every bind. That is a symptom of the design: the handler is tied to the data rather than to the holder.

The fix I want is to attach the click handler once, in onCreateViewHolder, and have it resolve the city when the tap happens. RecyclerView already knows whether a holder's position is trustworthy. getAdapterPosition returns NO_POSITION for a holder that is invalidated by a data change and not yet rebound. So the handler asks the holder for its adapter position. It drops the tap when the answer is NO_POSITION. Otherwise it reads the uuid from items at that position. Items is the list the adapter owns, so the lookup goes to the real current data instead of a cached copy on the view.

I considered keeping the tag and just re-checking that the tagged uuid is still somewhere in items. That would mean a linear search on every tap. It would also still pass a stale city when the same uuid reappears at a different spot, and it would keep the per-bind lambda. getLayoutPosition is the other option the API offers. It reflects what is drawn rather than what the adapter holds, so it would keep reporting old rows during the window I am trying to close. getAdapterPosition is the call designed for this.

I put the lookup in a small private method that takes the CityVH, so the lambda in onCreateViewHolder stays a one-liner. The method checks for NO_POSITION and also guards position >= items.size(). That second check should not normally trigger, but it keeps a stray tap from throwing IndexOutOfBoundsException. It then reads getUuid() and returns without calling the listener when the uuid is null. Only a non-null uuid reaches onCitySelected, so the annotation finally holds. The holder passed in is the final local created in onCreateViewHolder, which the lambda captures.

With the handler moved, binding no longer needs the tag. I remove the setTag call and the per-bind setOnClickListener. The private onBindViewHolder then only sets the name and starts the Picasso load, and its comment changes to say the click handler resolves the city by position. Nothing in the adapter reads the tag any more. The fragment only constructs the adapter, calls updateCities and implements onCitySelected, so it is probably unaffected by the tag going away. Still, any other code that read the row tag would have to be checked.

Several comments become false and need mending. The header says each bound row carries its uuid as the view tag and that the click handler reads it; it now describes a handler set once per row that looks up the position, and that taps are ignored while positions are unsettled or when a city has no uuid. The updateCities javadoc gains a sentence saying that taps on rows not yet redrawn are dropped rather than reporting a city from the old contents.

The getItems comment needs care, because this change alters what a caller editing through that list sees. Today, if someone calls getItems().set(0, D) without notifying, the first row still shows C and a tap still reports "c3", because the tag was set at bind time. Under the new lines the handler reads items directly, so the same tap reports D's uuid while the row still shows C. The fragment never edits through getItems, and the existing comment already warns that such edits skip the redraw. I extend that comment to say a click reports the city now stored at the row's position, so the caveat is stated.

Walking the examples through the new code: with A and B replaced by C, a tap on either old row before the next layout gets NO_POSITION and does nothing. After layout, the first row is bound to C, getAdapterPosition returns 0, and the listener receives "c3", exactly as today. A list with a single city whose uuid is null draws its row normally, but a tap on it never reaches the fragment. Today it would deliver null.

A test should pin these cases down with a RecyclerView under a test runner. First, replace the list and tap a row before layout, and assert the listener is not called. Second, tap after layout and assert the uuid matches the item at that index. Third, bind a city with a null uuid and assert no callback. Fourth, recycle a holder from one city to another and assert the tap reports the newer city. That last case also confirms the single listener from onCreateViewHolder survives rebinding.

Nothing else changes. The public onBindViewHolder still casts to CityVH and delegates, getItemViewType still returns 0, the image placeholder and the layout stay the same, and the ClickListener interface is untouched. The constructor and updateCities keep their signatures, so the fragment compiles and behaves as before except in the stale-tap and null-uuid cases.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of City records in a RecyclerView, one inflated row per city with its name and a
  * Picasso-loaded image. The adapter owns its item list: updateCities replaces the contents and
- * redraws every row, and binding reads from that list by position. Each bound row carries its
- * city's uuid as the view tag, and the row's click handler reads that tag and passes the uuid to
- * the ClickListener given at construction.
+ * redraws every row, and binding reads from that list by position. Each row gets one click
+ * handler when it is created; on a click it looks up the row's current adapter position and
+ * passes the uuid of the city at that position to the ClickListener given at construction.
+ * Clicks on a row whose position is not yet settled after a data change, or whose city has no
+ * uuid, are ignored.
  */
 package com.zalnovia.app.presentation.view.wisata;
 
@@ -44,7 +46,8 @@
     /**
      * Copies the elements into the owned list instead of keeping the caller's list, so later
      * changes to the caller's list reach the rows only through another call; an empty list clears
-     * every row.
+     * every row. Until the rows are laid out again, clicks on them are ignored rather than
+     * reporting a city from the old contents.
      */
     public void updateCities(@NonNull List<City> items) {
         this.items.clear();
@@ -55,14 +58,33 @@
     @NonNull
     public List<City> getItems() {
         // Returns the live internal list, so edits made through it are not followed by the redraw
-        // that updateCities performs.
+        // that updateCities performs, and a click reports the city now stored at the clicked
+        // row's position even if the row still shows an older one.
         return items;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new CityVH(LayoutInflater.from(context)
+        final CityVH vh = new CityVH(LayoutInflater.from(context)
                 .inflate(R.layout.li_wisata_item, parent, false));
+        // The handler is attached once per holder and resolves the city at click time, so a
+        // recycled row never reports a city it was bound to earlier.
+        vh.itemView.setOnClickListener(v -> onRowClicked(vh));
+        return vh;
+    }
+
+    private void onRowClicked(@NonNull CityVH vh) {
+        // NO_POSITION means the list was replaced and the row has not been laid out again yet;
+        // the city it shows may no longer exist, so the click is dropped.
+        final int position = vh.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        final String uuid = items.get(position).getUuid();
+        if (uuid == null) {
+            return;
+        }
+        listener.onCitySelected(uuid);
     }
 
     @Override
@@ -82,11 +104,8 @@
     private void onBindViewHolder(@NonNull final CityVH vh, @NonNull City item) {
         vh.cityName.setText(item.getName());
         Picasso.with(context).load(item.getImage()).placeholder(R.drawable.ic_hourglass).into(vh.image);
-        // The click handler reads the uuid back from this tag when the row is clicked, so a
-        // recycled row reports the city it was last bound to.
-        vh.itemView.setTag(item.getUuid());
-        vh.itemView.setOnClickListener(v -> listener.onCitySelected((String)v.getTag()));
-
+        // The click handler set in onCreateViewHolder looks the city up by adapter position, so
+        // binding only has to draw the row.
     }
 
     @Override
